If the user presses back during the two seconds the nickname is shown, the screen closes and the pending success report is dropped. The login listener then never hears that the login went through. Pressing back should act as "continue now": report the success with the same code and data right away and close with the usual fade. Once the report has already gone out, back should behave as it does today.

Today `initData` posts a what=1 message that carries the "data" extra, delayed by 2000 ms. When it arrives, `handleMessage` calls `SdkUtils.loginListener.onSuccess(200, data)`, finishes and applies the fade-out. The change-account button deliberately cancels that message before leaving. The back key is not handled at all, so it takes the default path: the activity finishes and `onDestroy` calls `removeCallbacksAndMessages(null)`. For a successful login that is a silent loss. The host app is left waiting for a callback that never comes, even though nothing about the login was rejected.

I could shorten or lengthen the delay, but that does not close the gap, because any wait leaves a window in which back drops the result. I could also report the result from `onDestroy`, but destruction happens too after the change-account path and on configuration changes, where a success must not be sent. Handling the back key itself keeps the decision at the one place the user expresses intent. The success-reporting steps currently live inside the anonymous `Handler`. I am moving them into a private `reportLoginSuccess(String data)` on the activity so that the delayed path and the back path share one implementation, including the null-listener check and the fade transition. `handleMessage` then just forwards `msg.obj` for what=1.

The new `onBackPressed` only takes over while the report is still pending, which `handler.hasMessages(1)` tells me exactly. It removes message 1 first so the delayed copy cannot fire a second time. It then reports with `getIntent().getStringExtra("data")`, the same value `initData` put into the message. If `handler` is already null, or the message has already been delivered, it falls through to `super.onBackPressed()`, which keeps whatever the base activity does today. After the report has gone out the activity is already finishing, so a second back press does not produce a second success.

Take an intent with data "abc". If back is pressed at one second, the current lines close the screen and the listener receives nothing. With the new lines, the listener receives `onSuccess(200, "abc")` immediately and the screen fades out exactly as it would at two seconds. If back is pressed after the two seconds, or after change account has removed the messages, `hasMessages(1)` is false and the default behaviour stays. A missing "data" extra gives null in both paths, as before. With no listener registered, the activity still just finishes.

A test should start the activity with a "data" extra and a recording listener, then press back before the delay elapses. It should assert exactly one `onSuccess` with code 200 and the same data, and that advancing the looper past 2000 ms produces no second call. A second case should press change account and then back, and assert that no success is reported at all.

@@ -43,16 +43,9 @@
         // Only what=1 is handled; its obj is the "data" string posted by initData.
         @Override
         public void handleMessage(Message msg) {
-            String data = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    LoginCallbackListener listener = SdkUtils.loginListener;
-                    // With no listener registered, the activity still finishes without reporting.
-                    if (listener != null) {
-                        listener.onSuccess(200, data);
-                    }
-                    finish();
-                    overridePendingTransition(0, R.anim.dansdk_fade_out);
+                    reportLoginSuccess((String) msg.obj);
                     break;
                 default:
                     break;
@@ -107,6 +100,33 @@
         }
     }
 
+    /**
+     * 返回键：立即上报登录成功，而不是丢弃等待中的回调
+     */
+    @Override
+    public void onBackPressed() {
+        if (handler != null && handler.hasMessages(1)) {
+            // Take the pending message out first so the delayed report cannot fire a second time.
+            handler.removeMessages(1);
+            reportLoginSuccess(getIntent().getStringExtra("data"));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 上报登录成功并关闭页面
+     */
+    private void reportLoginSuccess(String data) {
+        LoginCallbackListener listener = SdkUtils.loginListener;
+        // With no listener registered, the activity still finishes without reporting.
+        if (listener != null) {
+            listener.onSuccess(200, data);
+        }
+        finish();
+        overridePendingTransition(0, R.anim.dansdk_fade_out);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
